The collect button on the personal home page can only ever add a collection. Each tap sends the same collect request again, and there is no way to undo it from this page. The activity already has a request for cancelling a collection, but nothing ever calls it. The button also gives no lasting sign of whether the store is currently collected. Rapid taps fire several identical requests at once.

The button should toggle instead. The first successful tap collects, and the next one cancels. Its selected state should reflect the result, and taps made while a request is still pending should be ignored.

Today the click listener on ll_personal_homepage_right_top_collect always calls Store_collect_Request. It passes the token pair from SweetApplication, the viewed user's uid as source_id, and the fixed values "microshop" and "store". That request toasts the reply's "data" text for status "1" or "0", and a fixed failure text for anything else. Nothing records what happened, so the page never knows whether the store is collected. A second tap therefore sends an identical collect request.

Store_delCollect_Request exists next to it. It sends the token pair, source_id and source_table_name to the Store_collectList resource and toasts the reply's "msg". It is private and has no caller. That is the gap: the cancelling half of the feature is written but unreachable. The work is to wire it in, not to invent a new server call.

I want a single boolean that holds the collect state. It starts false, because the profile message handled in mHandler carries no collect flag, only face, store_image, uname, occupation_name, the two counts and company. A successful collect reply sets it true and a successful cancel reply sets it false. The click listener reads it to decide which request to send. When collected, the listener calls Store_delCollect_Request with uid and "store", the same table name the collect call already uses, so both calls address the same row. I leave the request fields, resource names and toast texts untouched, because the server depends on them.

Only status "1" changes the state. Status "0" is toasted the same way by both requests, but the code gives no hint whether it means "already collected" or "refused". Guessing either way could flip the button into the wrong state, so "0" only shows the server's text as it does now. This has one consequence. If the server answers a collect with "0" because the store was already collected from elsewhere, the button stays unselected and the next tap tries collect again. That is no worse than today, and the toast still tells the user what happened.

For the visual side I use View.setSelected on the collect button rather than swapping drawables in code. A selector background or child drawable can then show the collected look without the activity knowing any resource names. A small private setter keeps the flag and the selected state together, so the two cannot drift apart. Both success paths call it.

The second part is the in-flight guard. The HTTP calls are asynchronous, so two quick taps today produce two requests. With a toggle this gets worse. Both taps would read the same state and send the same request, or a collect and a cancel could race. A second flag is set in the listener before either request is sent, and a tap that finds it set returns immediately.

Every exit must clear that flag, or the button locks up. I clear it at the very start of onSuccess, before UnicodeToUTFUtil.decodeUnicode and JSON.parseObject run. If the reply is not valid JSON and parsing throws, the button is still usable afterwards. I also clear it first thing in onFailure in both requests. That covers the network and HTTP errors which, as the existing comment says, arrive there instead of onSuccess.

I considered tracking the state from the toast text or reusing the "data" and "msg" strings, but matching server wording is fragile. The status field is already the thing both requests branch on, so the state rests on that. I also considered disabling the view with setEnabled while a request runs. A plain flag is less intrusive, though, because it does not interfere with whatever enabled-state styling the layout may have. It also keeps the selected state free to mean only "collected".

Two examples show the difference. On a fresh page, tapping collect once today posts to Works_collectList. Tapping again after a status "1" reply posts to Works_collectList again. Under the new lines, the first tap posts to Works_collectList. On status "1" the flag becomes true and the button is selected. The second tap posts source_id uid and source_table_name "store" to Store_collectList. On status "1" there the flag becomes false and the button is deselected. In the second example, the user taps three times within the time one request takes. Today that yields three collect posts. Under the new lines only the first tap sends anything, and the other two return early because the pending flag is still set.

Comments need mending where the behaviour changes. The note on the collect listener described a single unconditional call, so it now has to explain both branches and the early return. The Javadoc on Store_collect_Request gains a sentence saying status "1" marks the store collected. The one on Store_delCollect_Request gains the matching sentence for cancelling. Both also note that the pending flag is cleared on any reply or failure. The remark about parsing the reply up to three times stays true, because the parsing itself does not change.

Nothing outside the activity calls these private methods, so no caller sees a different signature. The follow and message buttons keep their toasts. Wiring the follow requests would need a value for their format field that this file never supplies, so that stays out of scope.

A test should pin down a few behaviours. After a status "1" collect reply, the next tap sends the cancel request with "store" as the table name. After a status "1" cancel reply, the next tap collects again. A status "0" or an unknown status leaves the state unchanged. A tap during a pending request sends nothing, and the guard is released after onFailure and after a reply that fails to parse.

@@ -128,6 +128,19 @@
      * rather than a second one being created.
      */
     private PersonalHomePageNoShopFragment personalHomePageNoShopFragment;
+
+    /**
+     * Whether the viewed store is collected by the current user. It starts false, becomes true
+     * when a collect reply has status "1" and false again when a cancel reply has status "1", and
+     * decides which request the collect button sends.
+     */
+    private boolean isCollected = false;
+
+    /**
+     * True while a collect or cancel request has not answered yet, so further taps on the collect
+     * button are ignored until its reply or failure arrives.
+     */
+    private boolean collectRequesting = false;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -334,10 +347,22 @@
         ll_personal_homepage_right_top_collect.setOnClickListener(new View.OnClickListener() {  //收藏
             @Override
             public void onClick(View v) {
-                // Sends the viewed user's uid as source_id with the fixed values "microshop" and
-                // "store", using the token pair held on SweetApplication.
-                Store_collect_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, uid,
-                        "microshop", "store");
+                // Ignored while an earlier collect or cancel request is still pending.
+                if (collectRequesting) {
+                    return;
+                }
+                collectRequesting = true;
+                if (isCollected) {
+                    // Already collected: cancels it for the viewed user's uid as source_id with the
+                    // same table name "store", using the token pair held on SweetApplication.
+                    Store_delCollect_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, uid,
+                            "store");
+                } else {
+                    // Sends the viewed user's uid as source_id with the fixed values "microshop" and
+                    // "store", using the token pair held on SweetApplication.
+                    Store_collect_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, uid,
+                            "microshop", "store");
+                }
             }
         });
 
@@ -353,13 +378,23 @@
                 Toast.makeText(PersonalHomePageNoShopActivity.this, "发起信息", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the collect state after a reply and marks the collect button selected while the
+     * store is collected, so a selector drawable can show it.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        ll_personal_homepage_right_top_collect.setSelected(collected);
     }
 
     /**
      * Posts the five form fields to the base URL resource followed by the Works_collectList
      * resource. The reply is passed through UnicodeToUTFUtil.decodeUnicode and then parsed as
      * JSON; status "1" and status "0" both toast the reply's "data" text, and any other status
-     * toasts a fixed failure text.
+     * toasts a fixed failure text. Only status "1" marks the store as collected; any reply or
+     * failure lets the collect button be tapped again.
      */
     private void Store_collect_Request(String oauth_token, String oauth_token_secret, String source_id,
             String source_app, String source_table_name) {
@@ -384,10 +419,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing, so a reply that fails to parse does not lock the button.
+                collectRequesting = false;
                 String strJson = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                 // Each status check and each message read parses the decoded text again, so one
                 // reply can be parsed up to three times.
                 if ("1".equals(JSON.parseObject(strJson).getString("status"))) {
+                    setCollected(true);
                     Toast.makeText(PersonalHomePageNoShopActivity.this, JSON.parseObject(strJson).getString("data"),
                             Toast.LENGTH_SHORT).show();
                 } else if ("0".equals(JSON.parseObject(strJson).getString("status"))) {
@@ -402,6 +440,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Network and HTTP errors arrive here instead of onSuccess, and the library's
                 // message is shown as is.
+                collectRequesting = false;
                 Toast.makeText(PersonalHomePageNoShopActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -409,7 +448,8 @@
 
     /**
      * Same flow as Store_collect_Request, but it sends no source_app, posts to Store_collectList
-     * and toasts the reply's "msg" field instead of "data".
+     * and toasts the reply's "msg" field instead of "data". Status "1" marks the store as no
+     * longer collected; any reply or failure lets the collect button be tapped again.
      */
     private void Store_delCollect_Request(String oauth_token, String oauth_token_secret, String source_id,
             String source_table_name) {
@@ -432,8 +472,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                collectRequesting = false;
                 String strJson = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                 if ("1".equals(JSON.parseObject(strJson).getString("status"))) {
+                    setCollected(false);
                     Toast.makeText(PersonalHomePageNoShopActivity.this, JSON.parseObject(strJson).getString("msg"),
                             Toast.LENGTH_SHORT).show();
                 } else if ("0".equals(JSON.parseObject(strJson).getString("status"))) {
@@ -446,6 +488,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                collectRequesting = false;
                 Toast.makeText(PersonalHomePageNoShopActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
